A server call that the server rejects is reported to the caller as a success. When the HTTP status is outside 200..299, for example 500, the listener gets `success` with null, so the caller cannot tell a rejected request from an accepted one. Such a call should end in `failure`, with a throwable and text that carry the HTTP status.

Also, when a listener's `failure` throws, it is called again with its own exception. `failure` should run at most once per result, and an exception it throws should only be logged. Everything else about the callbacks should stay as it is.

I start with how `onHttpResponse` decides between the two callbacks. It has only two tests: a non-null `throwable` goes to `failure`, and a non-null `response` goes to the parsing path that ends in `success`. The HTTP status is never consulted. A `Response` object says only that the server answered, not that it accepted the request, so this treats every answer as good news.

Retrofit makes the mistake quiet. For a status outside 200..299 it leaves `body()` null and puts the content into `errorBody()`. The line `response.body()?.string()` therefore yields null, Gson returns null for null input, and the listener gets null as a successful result. Nothing throws on the way inside the handler, so the `catch` does not help either.

Take a response with status 500 and reason "Internal Server Error", and a null `throwable`. Under the present lines `str` is null, the debug log says "Got success response for  -- Response=null", and `success` is called with null. Under the new lines `failureCause` is an `HttpException`, and `failure` gets that exception with the text "HTTP 500 Internal Server Error". The success path is never entered.

This matters to callers because the two callbacks are their only information about the outcome. The event data handler of the BI service is constructed with this handler. It probably decides from the callback whether its events were delivered, though I would still have to check that. If it does, a 500 taken for a success means lost events.

The second defect is in the error handling around the callbacks. The `try` encloses the call to `failure` as well as the parsing, and the `catch` calls `requestBuilder.responseBlock?.failure` again. If the listener's `failure` throws, the handler answers by calling the same method a second time, now with an exception that came from the listener and has nothing to do with the network.

A concrete case is an `IOException` with message "timeout", and a listener whose `failure` always throws an `IllegalStateException` with message "closed". At present `failure` runs with "timeout", throws, and runs again with "closed". The second exception is raised inside the `catch` block, so it leaves `onHttpResponse` altogether. With the new lines `failure` runs once, with "timeout", and the "closed" exception is written to the log as a warning.

I fix both together because they concern the same thing, namely how a failed result reaches `failure`. Sending HTTP errors there also means that `failure` runs in more cases, so a listener that throws would meet the double call more often if I left it alone. For that reason I do not want to route rejected requests into a path that can report them twice.

For the cause I use Retrofit's own `HttpException`. The file already depends on Retrofit for `Response`, so this costs one import, and the exception's message already contains the status code and the reason phrase. A caller that needs more can check the type and read `code()` or the response's error body. I considered a plain `IOException` with a hand-made text, but then the caller would have to parse a string to separate a 401 from a 503. I also leave the error body unread in the handler, because a body can be consumed only once and the listener may want it.

The decision itself becomes a single expression, `throwable ?: httpErrorOf(response)`. A throwable still takes precedence, as it does now, and a response is examined only when there is no throwable. Because both kinds of failure share one branch, rejected requests also get the existing failure log with the response type and the path, instead of a misleading success line. A separate branch for HTTP errors would have needed a copy of those log statements.

To keep `failure` from running twice, I move the call into `notifyFailure`, which has its own `try`, and I narrow the outer `try` to reading the body, parsing it and calling `success`. A boolean that remembers whether `failure` has already run would also work. However, it would leave one wide `catch` that has to work out which callback threw, whereas two narrow blocks make that clear from the structure. The fallback text "Some error occurred !!" then stands in one place and still applies when a message is null.

One behaviour I keep on purpose: an exception thrown by `success` still leads to `failure`. A 2xx response can lack a body, 204 for example, and then `success` still receives null. A Kotlin listener that declares its parameter non-null throws at that point, and today it learns about the problem through `failure`. If I only logged that exception, such a listener would hear nothing usable at all. The rule is therefore that `failure` runs at most once per result, not that the two callbacks exclude each other.

Other edge cases follow from the same conditions. A status of 299 counts as successful and 300 does not, because `isSuccessful` covers exactly 200..299, so a 304 that reaches the handler also ends in `failure`. A result with neither `response` nor `throwable` still produces no callback, since `httpErrorOf` returns null for a null response. A result without a stored listener is still dropped silently. A malformed JSON body in a 200 response is still caught, logged twice and passed to `failure` with the parser's exception.

The comments have to follow. The header says that anything without a throwable is parsed and passed to `success`, which is no longer true. The comment above the `try` says that an exception from the listener's `failure` is passed to `failure`, which is exactly what stops happening. The signatures of `serverCall` and `onHttpResponse` do not change, so existing callers compile as before. The visible differences are the callback for a status outside 200..299, and the single `failure` call whose exception no longer escapes.

The tests should pin down the callbacks and not the log texts. A 500 must give one `failure` whose throwable is an `HttpException` with code 500, and no `success`. A 204 must still give `success` with null, which guards against treating every missing body as an error. A listener whose `failure` throws must see exactly one call, and `onHttpResponse` must return normally. Finally, a listener whose `success` throws on a valid 200 response must still receive one `failure` with that exception. The existing test already sends a POST through `serverCall` to a given URL, so a local server that answers with a chosen status would probably fit beside it.

@@ -2,9 +2,11 @@
  * Sends requests through a BlitzHttpExecutor and turns raw HTTP results into typed callbacks.
  * serverCall stores the caller's IBlitzResponseListener on the builder's responseBlock before it
  * passes the builder to the executor with this handler as the HTTP listener. onHttpResponse
- * reads that listener back from the same builder. A throwable goes to failure; otherwise the body
- * is parsed with Gson into the builder's responseType and passed to success. The builder is the
- * only state that links a request to its listener.
+ * reads that listener back from the same builder. A throwable, or a response whose HTTP status is
+ * outside 200..299, goes to failure; otherwise the body is parsed with Gson into the builder's
+ * responseType and passed to success. An exception from reading, parsing or success goes to
+ * failure as well. failure is called at most once per result, and an exception that it throws is
+ * only logged. The builder is the only state that links a request to its listener.
  */
 package com.lanbetec.bi.networking
 
@@ -13,10 +15,14 @@
 import com.lanbetec.bi.networking.interfaces.IBlitzResponseListener
 import com.lanbetec.bi.networking.interfaces.IBlitzServerHandler
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Handles all kind of network calls
+ *
+ * A call that the server answers with a status outside 200..299 is a failed call: its listener
+ * gets an [HttpException], which carries the status code and the error response.
  */
 internal class BlitzServerHandler(baseUrls: BaseUrls) : IBlitzHttpResponseListener, IBlitzServerHandler {
 
@@ -114,33 +120,47 @@
         mHttpExecutor.executeRequest(requestBuilder, this)
     }
 
+    /**
+     * Returns the error for a response that the server rejected, or null when there is no response
+     * or its status is within 200..299. The error body is left unread, so that the listener can
+     * still read it from the exception's response.
+     */
+    private fun httpErrorOf(response: Response<ResponseBody>?): HttpException? {
+        if (response == null || response.isSuccessful) {
+            return null
+        }
+        return HttpException(response)
+    }
+
     override fun <T> onHttpResponse(
         requestBuilder: BlitzRequestBuilder<T>,
         response: Response<ResponseBody>?, throwable: Throwable?,
     ) {
-        // Any exception here is caught, logged and passed to the listener's failure: a Gson parse
-        // error, a body read error, or one thrown by the listener's own success or failure code.
-        try {
-            val responseListener = requestBuilder.responseBlock
-            // With no listener stored on the builder, the result is dropped and nothing is logged.
-            if (responseListener != null) {
-                if (throwable != null) {
-                    // The throwable's message is passed as the error text, and the fixed fallback
-                    // text is used when the message is null.
-                    responseListener.failure(throwable, throwable.message ?: "Some error occurred !!")
-                    mBlitzLogger.d("[BlitzBi]", "Got failure response for " +
-                            "${requestBuilder.responseType} -- ${requestBuilder.baseUrl}${requestBuilder.path} " +
-                            " -- Error= ${throwable.message}--stackTrace: ${throwable.stackTrace} --stackTrackString: ${throwable.stackTraceToString()}  " +
-                            " localisedMessage: ${throwable.localizedMessage}"
-                    )
+        val responseListener = requestBuilder.responseBlock
+        // With no listener stored on the builder, the result is dropped and nothing is logged.
+        if (responseListener != null) {
+            // Retrofit reports a rejected request as a response with a null body, not as a
+            // throwable, so the status has to be checked before the body is parsed.
+            val failureCause = throwable ?: httpErrorOf(response)
+            if (failureCause != null) {
+                notifyFailure(responseListener, failureCause)
+                mBlitzLogger.d("[BlitzBi]", "Got failure response for " +
+                        "${requestBuilder.responseType} -- ${requestBuilder.baseUrl}${requestBuilder.path} " +
+                        " -- Error= ${failureCause.message}--stackTrace: ${failureCause.stackTrace} --stackTrackString: ${failureCause.stackTraceToString()}  " +
+                        " localisedMessage: ${failureCause.localizedMessage}"
+                )
 
-                    mBlitzLogger.d("[BlitzBi]","Got failure response for  -- Error= $throwable")
-                    return
-                }
-                // When both response and throwable are null, no callback is made.
-                if (response != null) {
-                    // A missing body gives a null string. Gson returns null for null input, so
-                    // success then receives null rather than a parsed object.
+                mBlitzLogger.d("[BlitzBi]","Got failure response for  -- Error= $failureCause")
+                return
+            }
+            // When both response and throwable are null, no callback is made.
+            if (response != null) {
+                // Any exception here is caught, logged and passed to the listener's failure: a Gson
+                // parse error, a body read error, or one thrown by the listener's own success code.
+                try {
+                    // A successful response can still lack a body, 204 for example, which gives a
+                    // null string. Gson returns null for null input, so success then receives null
+                    // rather than a parsed object.
                     val str = response.body()?.string()
                     mBlitzLogger.d("[BlitzBi]","Got success response for  -- Response=$str")
                     responseListener.success(
@@ -150,12 +170,25 @@
                         )
                     )
                     mBlitzLogger.d("[BlitzBi]","Got success response for ${requestBuilder.reqType} -- ${requestBuilder.baseUrl}${requestBuilder.path} -- Response=$str")
+                } catch (e: Exception) {
+                    mBlitzLogger.w("[BlitzBi]","Error while handling on Http Response with error",e)
+                    mBlitzLogger.d("[BlitzBi]","Error while handling on Http Response with error $e")
+                    notifyFailure(responseListener, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the listener's failure once. The cause's message is passed as the error text, and the
+     * fixed fallback text is used when the message is null.
+     */
+    private fun <T> notifyFailure(responseListener: IBlitzResponseListener<T>, cause: Throwable) {
+        try {
+            responseListener.failure(cause, cause.message ?: "Some error occurred !!")
         } catch (e: Exception) {
-            mBlitzLogger.w("[BlitzBi]","Error while handling on Http Response with error",e)
-            mBlitzLogger.d("[BlitzBi]","Error while handling on Http Response with error $e")
-            requestBuilder.responseBlock?.failure(e, e.message ?: "Some error occurred !!")
+            // The listener already knows about the failure, so its own exception is only logged.
+            mBlitzLogger.w("[BlitzBi]","Error thrown by the listener while handling a failure",e)
         }
     }
 }
